Scrolling the Twitter timeline does more layout inflation than it needs to. Every spacer row between tweets is inflated from scratch each time it scrolls into view, even though spacers are identical. An empty feed inflates a full tweet row just to throw it away. Rows that carry no tweet content should be reused while scrolling, and an empty feed should show its placeholder without building a discarded tweet row.

The adapter's getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this screen. Today it never looks at convertView. Odd positions always inflate twitter_timeline_blank_row afresh. For a non-empty feed, nearly half of all rows are these spacers: 3 statuses give 5 rows, 2 of them spacers. For an empty feed, getCount reports 1 row. At position 0 the code first inflates twitter_timeline_row, then notices the list is empty and inflates twitter_timeline_no_listing_row instead, so one visible row costs two inflations. Because the adapter reports no view types, ListView cannot hand back a row of the right layout. It treats all rows as one kind, and reusing a spacer as a tweet row would break.

The fix is to tell ListView that there are three kinds of rows: tweet, spacer and no-listing. This means overriding getViewTypeCount to return 3. getItemViewType gives the spacer type for odd positions, the no-listing type when twitterStatuses is null or empty, and the tweet type otherwise. getView then asks getItemViewType for the type. For spacer and no-listing rows it returns convertView when one is offered and inflates only when it is not. The empty check moves ahead of the tweet-row inflation, so an empty feed inflates only the placeholder. The remaining null check on the freshly inflated tweet row keeps its current fallback to the no-listing layout.

I am deliberately not recycling tweet rows in this step, although they are the heavier layout. Each tweet row starts a DownloadImageTask into its own userIconView when the icon is not cached. That task probably writes into whatever view it was given once the download finishes. If the row had meanwhile been reused for another tweet, a late download could paint the wrong author's picture. Spacer and no-listing rows hold no per-tweet state, so reusing them is safe. ListView will still offer scrapped tweet rows as convertView for tweet positions, and the code simply ignores them.

On edge cases, getItemViewType must return values below getViewTypeCount, and 0, 1 and 2 satisfy that. The type decision reads the same static list that getCount reads. Every load replaces the adapter, so an adapter only sees the list state it was created with, as it does today. The rare null-inflation fallback returns a no-listing view at a tweet position. That view would go back into the tweet bin, where convertView is ignored anyway, so it cannot surface in the wrong place. Nothing visible changes: positions, counts and layouts per position stay exactly as before.

A test should pin down the row types. With three statuses, positions 0, 2 and 4 should report the tweet type and 1 and 3 the spacer type. With an empty or null list, position 0 should report the no-listing type. It should also check that getView at a spacer position returns the same object when handed a spacer convertView.

@@ -93,17 +93,41 @@
 			return position;
 		}
 
+		private static final int TYPE_TWEET = 0;
+		private static final int TYPE_SPACER = 1;
+		private static final int TYPE_NO_LISTING = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Odd positions are always spacers. With an empty list the count is 1, so position 0
+			// is the no-listing row.
+			if (position % 2 == 1) {
+				return TYPE_SPACER;
+			}
+			return (twitterStatuses == null || twitterStatuses.isEmpty()) ? TYPE_NO_LISTING : TYPE_TWEET;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Odd positions are always spacers. With an empty list the count is 1, so position 0
-			// falls through to the no-listing check below.
-			if (position % 2 == 1) {
-				return inflater.inflate(R.layout.twitter_timeline_blank_row, parent, false);
-			}
-
+			int viewType = getItemViewType(position);
+			// Spacer and no-listing rows hold nothing per tweet, so a recycled one is returned as is.
+			if (viewType == TYPE_SPACER) {
+				return (convertView != null) ? convertView : inflater.inflate(R.layout.twitter_timeline_blank_row, parent, false);
+			}
+			if (viewType == TYPE_NO_LISTING) {
+				return (convertView != null) ? convertView : inflater.inflate(R.layout.twitter_timeline_no_listing_row, parent, false);
+			}
+
+			// Tweet rows are inflated fresh: each starts an icon download into its own image view,
+			// which a recycled row could receive after it already shows another tweet.
 			View view = inflater.inflate(R.layout.twitter_timeline_row, parent, false);
 
-			if (twitterStatuses == null || twitterStatuses.isEmpty() || view == null) {
+			if (view == null) {
 				return inflater.inflate(R.layout.twitter_timeline_no_listing_row, parent, false);
 			}
 
